Setting a password after a Facebook or Google sign-in can send the wrong OAuth token. The token is read once when the screen opens. If the Facebook token is refreshed or cleared while the screen is open, the stale value is still sent. A Google account without an ID token puts null into the request. Separately, the screen crashes on open if the stored sign-in type is not a known name.

The password request should carry the token that is valid when the user taps save, and never a null one. An unrecognised sign-in type should open the screen as a plain sign-in.

This screen reads the stored sign-in type in onCreate from the "tapatalkid_login_type" preference, passing SIGN_IN as the default. That name goes straight into TIDSignActionType.valueOf. The comment beside it already admits the weakness: a stored string that is not a constant name makes valueOf throw IllegalArgumentException. The throw happens inside onCreate, so the user cannot open the password or email screen at all.

I keep the SIGN_IN default for a missing key. I also want the same fallback for an empty or unknown name, so the screen opens as a plain sign-in. A small static helper that reads the preference and compares the name against each TIDSignActionType constant does this without catching exceptions in onCreate. The preference key and the stored format stay exactly as they are; only the reading becomes tolerant. For a stored value such as "LEGACY_CONNECT", today the activity dies in onCreate. With the helper, the type becomes SIGN_IN, oauthType stays "" and the screen opens normally.

The larger problem is how the OAuth token is captured. For a Facebook sign-in, onCreate builds an AccessTokenChangeTracker, stores AccessToken.getCurrentAccessToken() in accessToken, and copies its string into oauthToken. The tracker keeps accessToken current, because its change callback assigns the new token to the activity's accessToken field. Nothing ever copies that new token into oauthToken. So submitPasswordChange, which reads self.oauthToken, keeps sending the string from the moment the screen opened. The tracker's work is wasted.

Suppose the token is "AAA" in onCreate and the SDK refreshes it to "BBB" while the user is typing. The request today carries oauth_token "AAA". After a logout the tracker sets accessToken to null, but oauthToken still says "AAA". With the new code the request carries "BBB", or "" when the token has been cleared.

The Google branch has two smaller flaws. GoogleSignIn.getLastSignedInAccount is called once, so a silent sign-in elsewhere that produced a fresh ID token is never picked up. More concretely, getIdToken can return null for an account signed in without requesting an ID token. That null is assigned to oauthToken, and params.put("oauth_token", token) then puts a null value into the request map. The field is declared with "", so otherwise it would not hold null. An account whose getIdToken() is null gives oauth_token null today; with the new code it gives "".

There is also a small oddity in onCreate: the Google check follows the closing brace of the Facebook block without an else. The two constants cannot both match, so this is harmless. Since I am rewriting that block anyway, I turn it into an else-if so the two providers read as alternatives.

My fix is a single instance method that returns the token as it stands now, or "" when there is none. For "facebook" it reads the accessToken field, the one the tracker maintains, and guards against both a null token object and a null string. For "google" it asks GoogleSignIn.getLastSignedInAccount(self) at call time and maps a null account or null ID token to "". For any other oauthType it returns "".

onCreate keeps its setup role. It still creates the callback manager, the tracker and the initial accessToken for Facebook, and it sets oauthType. It then stores a first reading from the new method in oauthToken. submitPasswordChange, in its isFbConnect branch, calls the method again just before building params and puts the result back into self.oauthToken. The public field therefore always reflects the token actually sent.

I considered two other routes. One is to update oauthToken from the tracker's callback. That would fix Facebook but lives in another class, and it does nothing for Google, which has no tracker. Another is to drop oauthToken and read tokens only at submit time. The field is public, though, and other code may read it, so I keep it and simply make it accurate and never null. Reading at save time covers both providers in one place. It also keeps the decision next to the request that depends on it.

I also considered refusing to send the request when the resolved token is empty, with a toast. That would need a message the user understands, and no existing string fits. The server already reports failure through result.name, which executeRequest shows, so an empty token still goes through the current error path as it does today. The only difference is that it is never null.

Some things deliberately stay the same. Validation order and its toasts are untouched. The email and oauth_by values still come from the fields set in onCreate. The parameter names are unchanged, and passwords still go through ForumUtils.md5. The non-OAuth branch, which sends old_password and new_password, does not touch the token at all.

When isFbConnect is true but the sign-in type is a plain SIGN_IN, oauthType is "". The token was "" before and the new method returns "" as well, so nothing changes for that combination. The email view never reaches submitPasswordChange, because the save listener routes viewType 3 to its own email request. The token reading costs it only one cheap call in onCreate.

Several comments become false and need mending. The class header says onCreate captures an OAuth token; it should say the provider is noted and the token is read again at save time, and that an unrecognised type counts as a plain sign-in. The comment on the OAuth fields should say when oauthToken is refreshed and that it is never null. The onCreate comment about valueOf throwing should describe the fallback instead. The javadoc of submitPasswordChange should say the token is read at that moment rather than taken from stored state. The per-provider comments in onCreate shrink to match the simpler block.

A test should pin the Facebook staleness case. Open the screen with view_type 1 and a stored FACEBOOK_CONNECT type, fill matching passwords such as "gravel-2025", then replace accessToken as the tracker would. Clicking save should send the new token. A second case should give a Google account whose ID token is null and check that oauth_token is "" rather than null. A third should store an unknown type name and assert that the activity starts, with oauthType "" and the plain password fields behaving as before. The existing mismatch and old-password cases should keep passing untouched, since none of that logic moves.

@@ -1,9 +1,11 @@
 /*
  * Edits the account password or email, depending on the "view_type" extra: 1 sets a first
  * password, 2 changes it, and 3 edits the email. onCreate shows the matching fields and reads the
- * stored sign-in type. For Facebook or Google sign-ins it captures an OAuth token, so a password
- * can be set without the old one. The save listener is expected to call submitPasswordChange,
- * which validates the fields and builds the request parameters. executeRequest then runs the call
+ * stored sign-in type, treating a missing or unrecognised type as a plain sign-in. For Facebook
+ * or Google sign-ins it notes the provider, and the OAuth token is read again when saving, so a
+ * password can be set without the old one using the token that is current at that moment. The
+ * save listener is expected to call submitPasswordChange, which validates the fields and builds
+ * the request parameters. executeRequest then runs the call
  * off the main thread and reports the outcome. On success the password views set RESULT_OK before
  * finishing, which the account settings screen turns into a sign-in-again result.
  */
@@ -72,10 +74,28 @@
     public ProgressDialog progressDialog;
     /**
      * The OAuth fields stay empty unless the stored sign-in type is a Facebook or Google connect.
+     * oauthToken holds the token last read by currentOauthToken; it is read again on every save
+     * rather than trusted from onCreate, and it is never null.
      */
     public String oauthToken = "";
     public String oauthType = "";
     public String email = "";
+
+    /**
+     * Maps the stored sign-in type name back to the enum. A missing key, an empty value, or a
+     * stored name that is not a constant of TIDSignActionType falls back to SIGN_IN instead of
+     * throwing, so the screen still opens as a plain sign-in.
+     */
+    public static TIDSignActionType readSignActionType(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("tapatalkid_login_type", TIDSignActionType.SIGN_IN.name());
+        if (StringUtils.isEmpty(stored))
+            return TIDSignActionType.SIGN_IN;
+        for (TIDSignActionType type : TIDSignActionType.values()) {
+            if (type.name().equals(stored))
+                return type;
+        }
+        return TIDSignActionType.SIGN_IN;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,28 +147,22 @@
         progressDialog = new ProgressDialog(self);
         progressDialog.setMessage(self.getString(R.string.tapatalkid_progressbar));
         SharedPreferences sharedPreferences = UserSession.getInstance().prefs;
-        // The stored sign-in type name is mapped back to the enum, with SIGN_IN when the key is
-        // missing; a stored string that is not a constant name makes valueOf throw
-        // IllegalArgumentException.
-        TIDSignActionType currentActionType = TIDSignActionType.valueOf(sharedPreferences.getString("tapatalkid_login_type", TIDSignActionType.SIGN_IN.name()));
+        // The stored sign-in type name is mapped back to the enum; a missing or unrecognised
+        // name is treated as SIGN_IN.
+        TIDSignActionType currentActionType = readSignActionType(sharedPreferences);
         email = UserSession.getInstance().getEmail();
-        // A Facebook sign-in needs a callback manager for SDK results, a token tracker, and the
-        // current access token, if one exists.
+        // A Facebook sign-in needs a callback manager for SDK results, a token tracker that keeps
+        // accessToken current, and the current access token, if one exists.
         if(currentActionType == TIDSignActionType.FACEBOOK_CONNECT) {
             oauthType = "facebook";
             callbackManager = CallbackManager.Factory.create();
             accessTokenTracker = new AccessTokenChangeTracker(this);
             accessToken = AccessToken.getCurrentAccessToken();
-            if(accessToken != null)
-                oauthToken = accessToken.getToken();
-        }if(currentActionType == TIDSignActionType.GOOGLE_CONNECT) {
+        }else if(currentActionType == TIDSignActionType.GOOGLE_CONNECT) {
             oauthType = "google";
-            // For a Google sign-in the token is the ID token of the last signed-in account, and
-            // stays empty when there is none.
-            GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(self);
-            if (signInAccount != null)
-                oauthToken = signInAccount.getIdToken();
-        }
+        }
+        // Only a first reading; submitPasswordChange reads the token again before sending.
+        oauthToken = currentOauthToken();
     }
 
     @Override
@@ -167,6 +181,30 @@
         // after the screen is gone.
         if (accessTokenTracker != null)
             accessTokenTracker.stopTracking();
+    }
+
+    /**
+     * Returns the OAuth token of the stored social sign-in as it is now, or "" when there is none.
+     * For Facebook this is the token accessToken holds, which AccessTokenChangeTracker replaces
+     * whenever the SDK refreshes or clears it. For Google it is the ID token of the account
+     * GoogleSignIn reports as last signed in at this moment; an account without an ID token gives
+     * "" rather than null. Any other sign-in type gives "".
+     */
+    public String currentOauthToken() {
+        if ("facebook".equals(oauthType)) {
+            if (accessToken == null)
+                return "";
+            String token = accessToken.getToken();
+            return token == null ? "" : token;
+        }
+        if ("google".equals(oauthType)) {
+            GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(self);
+            if (signInAccount == null)
+                return "";
+            String idToken = signInAccount.getIdToken();
+            return idToken == null ? "" : idToken;
+        }
+        return "";
     }
 
     public static void launch(Activity activity, int viewType) {
@@ -184,8 +222,9 @@
 
     /**
      * Static, and works on the fields of the activity it is given. When isFbConnect is true the
-     * old password is not required, and the request authenticates with the stored OAuth type,
-     * token and email. Checks run in order: empty fields, a mismatch, then length, and each
+     * old password is not required, and the request authenticates with the stored OAuth type and
+     * email and with the OAuth token read again at this moment, which is also kept in oauthToken.
+     * Checks run in order: empty fields, a mismatch, then length, and each
      * failure shows a toast and sends nothing.
      */
     public static void submitPasswordChange(final UpdateTTIDPwdEmailActivity self, boolean isFbConnect) {
@@ -213,7 +252,10 @@
         if(isFbConnect){
             PasswordUpdateTask task = new PasswordUpdateTask(self.self);
             String oauthType = self.oauthType;
-            String token = self.oauthToken;
+            // Read the token now: the one seen in onCreate may since have been refreshed or
+            // cleared, and the Google account may have signed in again with a new ID token.
+            String token = self.currentOauthToken();
+            self.oauthToken = token;
             String email = self.email;
             HashMap<String, Object> params = new HashMap<>();
             // Passwords are hashed through ForumUtils.md5 before being put in the request
